Duplicating a selection quietly skips sources that are refused, copies that would land out of reach, and copies that fail to spawn, so the player never learns that part of the batch was dropped. Duplicate should report how many were skipped, the way edit and spawn already do.

Today the duplicate loop just `continue`s when `EditRules.checkTarget` refuses a source or when `EditRules.withinReach` fails for the destination. When `spawn` returns null, the `if (copy != null)` branch does nothing. The comment above the loop states this outright for refused sources and out-of-reach copies: they are skipped silently, without a rejection count. The reply always carries an empty message and empty args. The player only notices that fewer copies appeared than were selected. Edit and spawn already count such targets and answer with "bde.msg.some_rejected" and the count as the argument. Duplicate is the odd one out.

I'll reuse that existing message key rather than invent a duplicate-specific one. Its wording and argument shape already fit: a single count. That keeps the feedback consistent across handlers. I'll keep `ok` as `!created.isEmpty()` so success semantics don't change. A batch with one good copy and two skips is still ok, but now it carries the partial-rejection message.

There are three places to count: the `checkTarget` refusal, the out-of-reach destination, and a null result from `spawn`. Counting the last one matches how spawn treats a failed creation. A missing entity probably reaches the `checkTarget` branch too, since the edit handler relies on `checkTarget` refusing a null entity. The bad-offset early return stays as it is, because that refuses the whole request before the loop. I'll only send the count argument when something was rejected. That way a fully successful duplicate still replies with the same empty message and empty args it does now. The comment above the loop is updated, because it would otherwise be false.

Example: a request with three UUIDs where one destination is out of reach and one UUID names no entity. Today the reply is ok=true, message "", args []. Afterwards it is ok=true, message "bde.msg.some_rejected", args ["2"]. If all three duplicate cleanly, both before and after give message "" and args []. A test should pin the count for an out-of-reach offset and confirm the unchanged reply on full success.

@@ -202,13 +202,15 @@
 
         List<EditRecord.Change> changes = new ArrayList<>();
         List<UUID> created = new ArrayList<>();
-        // Unlike edit and spawn, refused sources and copies that would land out of reach are
-        // skipped silently, without a rejection count.
+        // As in edit and spawn, refused sources, copies that would land out of reach and copies
+        // that fail to spawn are skipped and counted as rejected.
+        int rejected = 0;
         for (UUID uuid : request.uuids())
         {
             class_1297 source = level.method_66347(uuid);
             if (EditRules.checkTarget(player, source) != null)
             {
+                rejected++;
                 continue;
             }
             class_2487 tag = EntitySnapshots.fullTag(source);
@@ -218,6 +220,7 @@
             tag.method_10566("Pos", newDoubleList(pos.field_1352, pos.field_1351, pos.field_1350));
             if (!EditRules.withinReach(player, pos))
             {
+                rejected++;
                 continue;
             }
             // keepUuid is false because the source still exists and holds its UUID.
@@ -228,11 +231,17 @@
                         EntitySnapshots.fullTag(copy)));
                 created.add(copy.method_5667());
             }
+            else
+            {
+                rejected++;
+            }
         }
 
         // Batches from duplicate and delete always carry fixed labels, whatever the client sent.
         record(player, "duplicate", changes);
-        reply(player, request.requestId(), !created.isEmpty(), "", List.of(), created);
+        reply(player, request.requestId(), !created.isEmpty(),
+                rejected > 0 ? "bde.msg.some_rejected" : "",
+                rejected > 0 ? List.of(Integer.toString(rejected)) : List.of(), created);
     }
 
     public static void handleDelete(class_3222 player, DeleteRequestPayload request)
